The row adapter for the document list decides "pending or done" twice, once for the row label and again when a row is tapped, with the same comparison written out each time. The click handler also unpacks the row's map into five loose strings and passes them on positionally. Both decisions should come from one place, and the intent should be built straight from the row, so the label and the screen opened cannot drift apart.

Today `getView` computes the state label with `docType.equals(Constants.DOC_TYPE_PADDING)`, and `open` repeats that exact comparison to choose between the deal screen, started for a result, and the view screen. The two must always agree: a row labelled "待办" has to open the deal screen. Nothing ties them together except that the same expression is written in both places. If the rule for what counts as pending ever changes, one copy can be updated and the other missed, and the label would then say one thing while the tap does another.

The click listener has a second, smaller awkwardness. It pulls `DOC_ID`, `TASK_ID`, `DOC_TITLE`, `DOC_SENDER` and `DOC_DATE` out of `appInfo` into locals, then calls `open(docId,docTitle,taskId,username,time)`. `open` takes five strings, so swapping two arguments would still compile and quietly put the wrong value into an extra. `getView` already reads three of these keys from the same map for the text views, so the key names are spread across two spots.

I plan to add a small private predicate for the pending check and use it for both the label and the branch in `open`. `open` will take the row's map and read the keys itself as it fills the intent. The listener then shrinks to `open(appInfo)`. `appInfo` is assigned once in `getView`, and the listener already captures it, so it stays valid to capture. I could instead compute a boolean in the constructor, since `docType` never changes after construction. But that would move the null failure from bind time to construction time for callers that pass a null type. Keeping the check lazy preserves current behaviour exactly, including the comment's point that `docType` must be non-null when a row is bound or opened. Both activities pass `doc_type` or `docType` through unchanged, so the constructor signature stays as is.

The extras keep their names ("taskId", "docId", "docTitle", "docKind", "docType", "username", "time") and values, so the deal and view activities see nothing new. The request code 1 and the cast to `Activity` stay as they are. A missing key still yields a null extra, just as the old locals did. The javadoc on `open` lists `docId` and `taskId` as parameters, which stops being true, so it gets updated to the map parameter. A test should check that for each `docType` the label and the target activity match, and that every extra read from the row equals the corresponding map entry.

Example: with `docType` equal to `Constants.DOC_TYPE_PADDING` and a row {DOC_ID:"7", TASK_ID:"t3", DOC_TITLE:"A", DOC_SENDER:"B", DOC_DATE:"2020-01-01"}, the current code shows "待办". A tap opens `ZW_DocDealActivity` for result 1 with taskId "t3", docId "7", docTitle "A", username "B" and time "2020-01-01". The new code gives exactly the same result. With any other `docType`, both versions show "已办" and start `ZW_DocViewActivity` with the same extras.

@@ -84,39 +84,39 @@
 		tvdept.setText(Cache.ORG_DISPLAY_NAME);
 		// docType must be non-null here, because it decides both the state label and which screen
 		// open starts.
-		String docstate = ((docType.equals(Constants.DOC_TYPE_PADDING))?"待办":"已办");
-		tvstate.setText(docstate);
+		tvstate.setText(isPending() ? "待办" : "已办");
 		LinearLayout laydoc= (LinearLayout) convertView.findViewById(R.id.laydoc);
 		// The listener is replaced on each bind so that it reads the map of the row now shown.
 		laydoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String docId = appInfo.get("DOC_ID");
-				String taskId = appInfo.get("TASK_ID");
-				String docTitle = appInfo.get("DOC_TITLE");
-				String username = appInfo.get("DOC_SENDER");
-				String time=appInfo.get("DOC_DATE");
-				open(docId,docTitle,taskId,username,time);
+				open(appInfo);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * 是否为待办：同时决定状态文字和打开的页面
+	 */
+	private boolean isPending() {
+		return docType.equals(Constants.DOC_TYPE_PADDING);
+	}
+
+	/**
 	 * 打开公文：待办进入处理页，已办进入查看页
-	 * @param docId
-	 * @param taskId
+	 * @param appInfo 当前行的公文数据
 	 */
-	private void open(String docId,String docTitle,String taskId,String username,String time) {
+	private void open(Map<String, String> appInfo) {
 		Intent intent = new Intent();
-		intent.putExtra("taskId", taskId);
-		intent.putExtra("docId", docId);
-		intent.putExtra("docTitle", docTitle);
+		intent.putExtra("taskId", appInfo.get("TASK_ID"));
+		intent.putExtra("docId", appInfo.get("DOC_ID"));
+		intent.putExtra("docTitle", appInfo.get("DOC_TITLE"));
 		intent.putExtra("docKind", docKind);
 		intent.putExtra("docType", docType);
-		intent.putExtra("username", username);
-		intent.putExtra("time", time);
-		if (docType.equals(Constants.DOC_TYPE_PADDING)) {// 待办
+		intent.putExtra("username", appInfo.get("DOC_SENDER"));
+		intent.putExtra("time", appInfo.get("DOC_DATE"));
+		if (isPending()) {// 待办
 			intent.setClass(mContext, ZW_DocDealActivity.class);
 			((Activity)mContext).startActivityForResult(intent, 1);
 		} else {//已办
